The "playlist not found" screen can open AccessActivity more than once, or open it after the user has already left. The 5-second poll starts a new playlist check on every tick even while the previous one is still waiting. Leaving the screen only stops future ticks, so a check already in flight still acts on its reply. A slow server can therefore produce several "1" replies and stacked AccessActivity screens. A late reply can also pull the user back after Back, Cancel, or a trip to the purchase screen. The screen should move on at most once, and only while it is still showing.

Today pollRunnable does two things on each run, with no condition on either. It assigns a fresh CheckPlaylistTask to playlistTask and reposts itself after 5000 ms. The field comment says so plainly: each tick starts a new task and overwrites the reference. Nothing looks at whether the previous task has finished. If postJson to the check endpoint takes longer than five seconds, the next tick starts a second request alongside the first, and a third follows five seconds after that.

Every one of those tasks delivers its own onPostExecute. handlePlaylistStatus calls goToAccess whenever the trimmed reply equals "1", and goToAccess has no memory. It builds an Intent for AccessActivity, calls startActivity, and then calls finish or finishAffinity. finish does not stop the code that runs afterwards, so a second "1" reply on the same activity starts AccessActivity a second time. Take a check that needs 12 seconds while the server already answers "1". The ticks at 5 s, 10 s and 15 s start three requests. They return at about 17 s, 22 s and 27 s. The first return finishes this screen, but the pending tasks are not cancelled and still call goToAccess, giving three AccessActivity starts in a row.

The second problem sits in how polling stops. onStop and onDestroy only call pollHandler.removeCallbacks(pollRunnable). That prevents the next tick, but the task already running is untouched. A cancelled AsyncTask skips onPostExecute, yet no code ever cancels playlistTask. Consider a user who presses Back: onKeyUp calls super.onBackPressed, the activity finishes and stops, and one second later the in-flight check answers "1". goToAccess runs on the finished activity and starts AccessActivity, although the user asked to leave. The same applies to Cancel, which goes through applyUpdate(false) and finish. It also applies to the buy button: a reply arriving while the purchase screen is in front would push AccessActivity over it and finish this screen underneath.

The fix I want rests on one idea: the screen leaves once, and only replies that belong to a live, visible screen may cause that. I see three parts. A tick must not start a check while one is still outstanding. Stopping the poll must also drop the outstanding check. And goToAccess itself must refuse to run a second time or after the activity is finishing.

For the first part, pollRunnable keeps its five-second rhythm but starts a CheckPlaylistTask only when playlistTask is null, finished, or cancelled. Treating a cancelled task as free matters. After onStop cancels a check whose HTTP call ignores the interrupt, that task can stay in RUNNING status until its worker returns. Without the isCancelled test, the chain restarted by onResume would skip ticks for that whole time, and it would gain nothing. A cancelled task never reaches onPostExecute, so a new one can safely run beside it. The runnable also returns early, without reposting, once the screen is leaving or isFinishing() is true. That way a tick that slips through just before removal does not restart the chain.

For the second part, I want one place that stops polling: remove the callbacks and cancel playlistTask if there is one. onStop, onDestroy and goToAccess all need exactly that, so a small private helper is clearer than copying three lines into each. onStop now drops the in-flight reply as well. That matches the existing comment that the poll runs only while the activity is visible. onResume already removes and reposts the runnable, so when the user comes back from the purchase screen the first fresh check runs five seconds later, as it does today. onDestroy additionally cancels unlockTask. An unlock reply on a destroyed activity would otherwise delete "macIsLocked" and call showToast with a context that is gone. This also matches the intent already stated on the field: only the newest live reply is handled.

For the third part, goToAccess gets a boolean that records that the screen has started leaving. It returns at once if that flag is set or isFinishing() is true. Otherwise it sets the flag and stops polling before it starts AccessActivity. All three callers benefit: the update button, applyUpdate(true) from the permission result, and a "1" reply. A fast double press on the update button can no longer start two AccessActivity instances either. The isFinishing() test covers the Back and Cancel cases in the short window before onStop runs. In that window the task has not been cancelled yet, but the activity is already finishing.

I weighed a narrower alternative: have handlePlaylistStatus compare this with playlistTask and ignore replies from older tasks. With overlapping checks that still lets one stale "1" through after the user has left. It also leaves the update-button path unguarded. Guarding the single exit point is simpler and covers every route that leads out. Limiting overlap at the tick keeps the server from seeing a pile of identical requests when it is slow, which the exit guard alone would not do.

Calling stopPolling from inside goToAccess while the current task is in its own onPostExecute is harmless. cancel on a task whose future has already completed just marks it cancelled, and the status becomes FINISHED right after onPostExecute returns. Nothing starts a new task afterwards, because the runnable has been removed and the flag is set.

Some things stay the same. The five-second delay, the request bodies, the endpoints, the exact "1" comparison and the choice between finish and finishAffinity via finishAll are unchanged. Replies other than "1" still leave the screen in place, and the next tick asks again. The only difference is that a tick during a slow check now waits instead of piling on. The key handling exercised by the existing key tests does not touch any of this, so those expectations hold.

Several comments become false and need rewording. The playlistTask javadoc no longer says every tick overwrites it. The pollRunnable javadoc should name the new stop points. The onStop and onDestroy comments should mention that in-flight replies are dropped. The comment in handlePlaylistStatus should say that a "1" arriving after the screen started leaving is ignored. The unlockTask javadoc should note that onDestroy cancels it too.

Back to the 12-second example. Under the new lines, the tick at 5 s starts the only request. The ticks at 10 s and 15 s see it still RUNNING and just reschedule. At about 17 s the reply "1" reaches goToAccess, which sets the flag, removes the runnable, cancels the finished task and starts AccessActivity once. In the Back example, super.onBackPressed finishes the activity and onStop cancels the outstanding check. Its onPostExecute never runs, and even if the reply lands before onStop, isFinishing() makes goToAccess return without starting anything.

A test should pin down three things. First, two successive "1" deliveries to handlePlaylistStatus start AccessActivity exactly once. Second, after onBackPressed or a Cancel click a "1" reply starts nothing. Third, after onStop the current playlistTask reports isCancelled(). A fourth case would run pollRunnable twice while a task is still pending and check that playlistTask is the same instance both times.

@@ -48,14 +48,23 @@
     private Toast toast;
 
     /**
-     * Latest poll task. Each tick starts a new one and overwrites this reference.
+     * Latest poll task. A tick starts a new one only when this one has finished or was
+     * cancelled, so at most one playlist check waits for a reply at a time. Stopping the poll
+     * cancels it, so a late reply is dropped.
      */
     private AsyncTask playlistTask;
     /**
-     * The unlock button cancels the previous task before it starts a new one. A cancelled
-     * AsyncTask does not run onPostExecute, so only the newest reply is handled.
+     * The unlock button cancels the previous task before it starts a new one, and onDestroy
+     * cancels it too. A cancelled AsyncTask does not run onPostExecute, so only the newest reply
+     * of a live screen is handled.
      */
     private AsyncTask unlockTask;
+
+    /**
+     * Set by goToAccess the first time it runs. From then on neither the poll nor another caller
+     * may start AccessActivity again.
+     */
+    private boolean leaving = false;
 
     private final int modeOff = 0;
     private final int modeOn = 1;
@@ -74,12 +83,24 @@
     private Handler handler = new Handler();
     private Handler pollHandler = new Handler();
     /**
-     * Each run starts a CheckPlaylistTask and schedules itself again after 5000 ms. The chain
-     * keeps going until removeCallbacks runs in onStop or onDestroy, and onResume starts it again.
+     * Each run starts a CheckPlaylistTask unless the previous one is still waiting for its reply,
+     * and schedules itself again after 5000 ms. The chain keeps going until stopPolling runs in
+     * onStop, onDestroy or goToAccess, and onResume starts it again.
      */
     private Runnable pollRunnable = new Runnable() {
         public void run() {
-            playlistTask = new CheckPlaylistTask().execute();
+            // Do nothing, and do not reschedule, once the screen is on its way out.
+            if (leaving || isFinishing()) {
+                return;
+            }
+            // A slow reply would otherwise overlap the next tick, and each of several "1" replies
+            // would open AccessActivity again. A cancelled task never delivers its reply, so a
+            // new check may start beside it.
+            if (playlistTask == null
+                    || playlistTask.isCancelled()
+                    || playlistTask.getStatus() == AsyncTask.Status.FINISHED) {
+                playlistTask = new CheckPlaylistTask().execute();
+            }
             pollHandler.postDelayed(this, 5000);
         }
     };
@@ -107,7 +128,27 @@
         toast.show();
     }
 
+    /**
+     * Stops the poll chain and drops the reply of a check still in flight. A cancelled AsyncTask
+     * does not run onPostExecute.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (playlistTask != null) {
+            playlistTask.cancel(true);
+        }
+    }
+
     private void goToAccess() {
+        // The update button, the permission result and a "1" poll reply all lead here. Only the
+        // first of them may start AccessActivity, and none may once the screen is finishing,
+        // e.g. after Cancel or back.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopPolling();
+
         Intent switchActivity = new Intent(this, AccessActivity.class);
         startActivity(switchActivity);
 
@@ -281,8 +322,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.logMessage("onDestroy " + this.getClass().getSimpleName());
-        // Stops the poll so that no task is started for a destroyed activity.
-        pollHandler.removeCallbacks(pollRunnable);
+        // Stops the poll and drops any reply still on its way, so that neither a playlist check
+        // nor an unlock request acts on a destroyed activity.
+        stopPolling();
+        if (unlockTask != null) {
+            unlockTask.cancel(true);
+        }
     }
 
     @Override
@@ -391,8 +436,10 @@
     public void onStop() {
         super.onStop();
         AppLog.logMessage("onStop " + this.getClass().getSimpleName());
-        // The poll runs only while the activity is visible.
-        pollHandler.removeCallbacks(pollRunnable);
+        // The poll runs only while the activity is visible. A check still in flight is cancelled
+        // too, so its reply cannot move to AccessActivity from the background; onResume starts a
+        // fresh chain.
+        stopPolling();
     }
 
     /**
@@ -484,7 +531,8 @@
             AppLog.logMessage("checkPlaylistTask onPostExecute!");
 
             // Only an exact "1" leaves the screen. Any other reply leaves the screen in place, and
-            // the next tick asks again.
+            // the next tick asks again. A "1" arriving after the screen has started leaving or is
+            // finishing is ignored by goToAccess.
             if (result.equals("1")) {
                 goToAccess();
             }
